On the serial network services page, two checked services on the same serial port can be given the same port number, for example reverse telnet and raw TCP both on 2101. Validation accepts this, because each port is checked only on its own. The device is then sent a setting where two servers try to listen on the same port. Validation should reject a checked service whose port is already taken by another checked service on the same transport. UDP should still be allowed to share a number with the TCP-based services. With several devices selected, only clashes that involve a port the user actually changed should be reported.

Today `validateChanges` walks `networkServices` once and judges every available service in isolation. For a checked service it asks `ValidationHelper.isValidNetworkPort` about the text in `serverPort_UIC[i]`. It then rejects anything that parses to 0 or less and adds a `ValidationError` keyed "Serial" + name + "ServerPortError". With several targets it does this only when `serverPortKvpField[i].hasChanged()`. No step ever compares one service's port with another's. So rtelnet on 2101 and tcp on 2101, both checked on a single target, produce no error at all. The listener then stores both texts unchanged, and `getChanges` marks the profile "custom" and hands the values on. Two listeners on one port cannot both come up on the device. The page is the natural place to catch this because it holds every server that belongs to the selected serial port.

The fix needs two parts. First, each checked service's port is reduced to a number once. Second, those numbers are compared pairwise. I want to keep the per-service rule exactly as it is. I will pull the repeated condition, `isValidNetworkPort` followed by `Integer.parseInt` and the `<= 0` test, into a small `parsePort` helper. It returns the port, or -1 when the text is rejected or parses to 0 or less. The short-circuit order stays: parsing still happens only after `isValidNetworkPort` accepts the text. The per-service error then fires when `(isSingleTarget() || serverPortKvpField[i].hasChanged()) && port <= 0`. That is the same test as both old branches merged, and `hasChanged` is still evaluated for a checked service with several targets. A null port field therefore still fails in the same place inside the try block.

The loop also fills an `int` array indexed like `networkServices`. Each slot holds the parsed port of a checked, available service, or -1 otherwise. A service that has just received an invalid-port error always holds -1. So it can never be reported a second time as a conflict, and the list never gets two errors for one service.

Not every equal number is a clash. Four of the services, telnet_server, tcp_server, ssh_server and securesocket, are stream listeners. udp_server listens on datagrams, and a TCP and a UDP socket can share a number without trouble. A plain equality test would wrongly reject tcp 2101 with udp 2101. I considered special-casing the name "udp" inside the comparison. But the names already drive resource keys, and a string test would silently break if a service were renamed. It is cleaner for `NetworkService` to carry the fact itself. I will add a `datagram` flag with an `isDatagram` getter and a four-argument constructor. The existing three-argument constructor will delegate with `false`, and the two-argument one keeps delegating through it, so it still leaves the service unavailable. `refreshViewRegistry` then builds the udp entry with `true`. Its list order, names and setting names stay exactly as they are, so row order, array indexes and resource keys do not move. A `sharesTransport` helper compares the flags.

Next is the choice of which service gets the error. For a pair (i, j) with i < j, I report on j, the one lower on the page. That is the service the user most likely set second. To avoid piling up errors, I keep a `reported` array, so a service is named at most once however many others it collides with. With three stream services all on 2101, the pairs (0,1), (0,2) and (1,2) yield errors for tcp and rssh only. rssh is not reported twice.

I reuse the existing "Serial" + name + "ServerPortError" key rather than inventing a new one. The page's error resources are probably looked up by key from a properties bundle, and I am changing only this class. A new key would risk an unresolved message. The existing one already means "this service's port is not acceptable", which is true of a taken port. A dedicated conflict text can be added later, together with its resource.

With several devices selected, the field text is less trustworthy. The old code already refuses to judge an untouched port, because the shown value need not hold on every device. I apply the same idea to pairs. A clash counts only if at least one of the two port fields `hasChanged()`, and the error lands on the changed one. If j changed, or the view has a single target, j is blamed. Otherwise, if i changed, i is blamed. If neither changed, the pair is skipped. Changing tcp to 2101 while the shared rtelnet value reads 2101 is therefore still caught. Two untouched values are left alone, just as untouched invalid ports are today. When a slot holds a positive port, its text was set from a non-null `serverPortKvpField` in `refreshViewControls`. A null field leaves the text empty, and that probably fails `isValidNetworkPort`. So the `hasChanged` calls in the pair check should not meet a null field.

Here are two examples for a single target. First, rtelnet checked with "2101" and tcp checked with "2101". The current lines add nothing to errorList. The new lines add one `ValidationError("SerialtcpServerPortError")`, because tcp is index 1 and rtelnet index 0. Second, tcp checked with "2101" and udp checked with "2101". Both the present and new lines add nothing, because `sharesTransport` is false for that pair. A third case keeps the old behaviour: tcp checked with "0" and rtelnet with "0". Both the present and new code add the invalid-port errors for rtelnet and then tcp, in that order. No conflict is reported, since both slots hold -1.

Ordering in errorList changes only by addition. Invalid-port errors are still added in service order during the first loop, and conflict errors follow afterwards from `validatePortConflicts`. Any caller that lists errors will see existing messages where they were, with conflict messages after them. The try/catch still wraps everything. An exception from `parseInt` still ends the checks after printing the trace, and earlier errors stay in the list.

One small behavioural shift is worth stating. With several targets, a checked port is now parsed even when its field has not changed, because it may take part in a pair. The parse still runs only after `isValidNetworkPort` accepts the text, and `IntegerDocument(65535)` limits what the field can hold. So a `NumberFormatException` there is probably no more reachable than it is today.

Unchecked services are ignored completely, as before. A port that belongs to a service switched off is free to equal any other, since nothing listens on it. Unavailable services never get controls and stay at -1 in the port array. I am also not trying to catch clashes across different serial ports or with the device's own management services. This view knows only the node at `getViewIndex()`, and a cross-port check belongs higher up.

The class header comment describes what `validateChanges` checks, so it has to mention the shared-port rule. The comment in `refreshViewRegistry` about the fixed order should say that udp is marked as the datagram service. The field comments on `NetworkService` should explain the new flag as well.

Tests should pin down the following on a single target. Two checked stream services on one port yield exactly one error, for the later service. tcp and udp on one port yield none. Three stream services on one port yield two errors, not three. An unchecked service never conflicts. An invalid port gets its old error and no extra one. With several targets, untouched equal ports produce nothing, while a changed port equal to an untouched one is reported against the changed service.

@@ -6,9 +6,10 @@
  * available services, leaving null slots for the rest. refreshViewData binds each slot to the
  * "state" and "port" fields of the service's node in the setting tree, refreshViewControls copies
  * those values into the controls, and the shared listener writes user edits back. validateChanges
- * checks the port of every checked service, and getChanges marks the serial profile as custom once
- * anything has changed. The arrays are allocated only in refreshViewContent, so the other steps
- * rely on it having run for the current list.
+ * checks the port of every checked service and rejects checked services that share a port number
+ * over the same transport, and getChanges marks the serial profile as custom once anything has
+ * changed. The arrays are allocated only in refreshViewContent, so the other steps rely on it
+ * having run for the current list.
  */
 package com.pelviza.config.ui;
 
@@ -41,7 +42,8 @@
 
     /**
      * Holds NetworkService entries in a fixed order; an entry's position is the index into all
-     * four arrays below, so the list and the arrays must be rebuilt together.
+     * four arrays below, so the list and the arrays must be rebuilt together. Each entry also says
+     * whether its service listens on datagrams, which decides which ports may clash.
      */
     private ArrayList networkServices = new ArrayList();
 
@@ -100,32 +102,31 @@
      * ConfigView.validateChanges()
      * ******************************************************************** */
     public void validateChanges(Collection errorList) {
-        // An exception anywhere in the loop ends it after printing a trace, so later services go
-        // unchecked while errors already added stay in errorList.
+        // An exception anywhere in the checks ends them after printing a trace, so later services
+        // go unchecked while errors already added stay in errorList.
         try {
+            // Port of every checked service whose text is usable, or -1; indexed like
+            // networkServices and compared afterwards to find services sharing a port.
+            int [] checkedPorts = new int[networkServices.size()];
+
             for (int i = 0; i < networkServices.size(); i++) {
+                checkedPorts[i] = -1;
                 NetworkService networkService = (NetworkService)networkServices.get(i);
-                if (networkService != null && networkService.isEnabled()) {
-                    // The view for a single select
-                    if (isSingleTarget()) {
-                        // Short-circuit order matters: Integer.parseInt runs only after
-                        // isValidNetworkPort accepts the text, and a port that passes but parses
-                        // to 0 or less is still rejected; for the "tcp" service the error key is
-                        // "SerialtcpServerPortError".
-                        if (serverEnabled_UIC[i].isSelected() && (!ValidationHelper.isValidNetworkPort(serverPort_UIC[i].getText()) || Integer.parseInt(serverPort_UIC[i].getText()) <= 0)) {
-                            errorList.add(new ValidationError("Serial" + networkService.getName() + "ServerPortError"));
-                        }
+                if (networkService != null && networkService.isEnabled() && serverEnabled_UIC[i].isSelected()) {
+                    int port = parsePort(serverPort_UIC[i].getText());
+                    // The view for a single select checks every checked port; the view for a
+                    // multi select checks only ports whose field has changed, so a port left
+                    // untouched across devices raises no error here. For the "tcp" service the
+                    // error key is "SerialtcpServerPortError".
+                    if ((isSingleTarget() || serverPortKvpField[i].hasChanged()) && port <= 0) {
+                        errorList.add(new ValidationError("Serial" + networkService.getName() + "ServerPortError"));
                     }
-                    // The view for a multi select
-                    else {
-                        // With several targets only ports whose field has changed are checked, so
-                        // a port left untouched across devices raises no error here.
-                        if (serverEnabled_UIC[i].isSelected() && serverPortKvpField[i].hasChanged() && (!ValidationHelper.isValidNetworkPort(serverPort_UIC[i].getText()) || Integer.parseInt(serverPort_UIC[i].getText()) <= 0)) {
-                            errorList.add(new ValidationError("Serial" + networkService.getName() + "ServerPortError"));
-                        }
-                    }
+                    checkedPorts[i] = port;
                 }
             }
+
+            // A port already rejected above holds -1, so it is never reported again as a clash.
+            validatePortConflicts(checkedPorts, errorList);
         }
         catch (Exception e) {
             System.out.println("Caught Exception in SerialNetworkServicesView::validationChanges()");
@@ -296,12 +297,13 @@
         // Populate our list of network services
         DeviceRegistry devReg = getTarget().getDeviceRegistry();
         // This order fixes both row order and array indexes; "tcp" is always available while the
-        // other four follow device registry flags.
+        // other four follow device registry flags. Only "udp" listens on datagrams, so it may
+        // share a port number with any of the stream services.
         networkServices.add(new NetworkService("rtelnet", "telnet_server", devReg.isTelnetEnabled()));
         networkServices.add(new NetworkService("tcp", "tcp_server", true));
         networkServices.add(new NetworkService("rssh", "ssh_server", devReg.isReverseSSHEnabled()));
         networkServices.add(new NetworkService("ssl", "securesocket", devReg.isSSLEnabled()));
-        networkServices.add(new NetworkService("udp", "udp_server", devReg.isUDPSerialEnabled()));
+        networkServices.add(new NetworkService("udp", "udp_server", devReg.isUDPSerialEnabled(), true));
     }
 
 
@@ -346,6 +348,68 @@
         };
     }
 
+    /* ********************************************************************
+     * SerialNetworkServicesView.parsePort()
+     * ******************************************************************** */
+    private int parsePort(String text) {
+        // Short-circuit order matters: Integer.parseInt runs only after isValidNetworkPort
+        // accepts the text. Rejected text, and a port that parses to 0 or less, give -1.
+        if (!ValidationHelper.isValidNetworkPort(text))
+            return -1;
+        int port = Integer.parseInt(text);
+        return (port > 0 ? port : -1);
+    }
+
+
+    /* ********************************************************************
+     * SerialNetworkServicesView.validatePortConflicts()
+     * ******************************************************************** */
+    private void validatePortConflicts(int [] checkedPorts, Collection errorList) {
+        // Each service is reported at most once, however many others it clashes with.
+        boolean [] reported = new boolean[checkedPorts.length];
+
+        for (int i = 0; i < checkedPorts.length; i++) {
+            if (checkedPorts[i] <= 0)
+                continue;
+
+            for (int j = i + 1; j < checkedPorts.length; j++) {
+                if (checkedPorts[j] != checkedPorts[i])
+                    continue;
+
+                NetworkService first = (NetworkService)networkServices.get(i);
+                NetworkService second = (NetworkService)networkServices.get(j);
+                if (!sharesTransport(first, second))
+                    continue;
+
+                // The later service is blamed. With several targets a clash counts only when one
+                // of the two port fields has changed, and the changed one is blamed, because an
+                // untouched value need not hold on every device.
+                int culprit;
+                if (isSingleTarget() || serverPortKvpField[j].hasChanged())
+                    culprit = j;
+                else if (serverPortKvpField[i].hasChanged())
+                    culprit = i;
+                else
+                    continue;
+
+                if (!reported[culprit]) {
+                    reported[culprit] = true;
+                    NetworkService networkService = (NetworkService)networkServices.get(culprit);
+                    errorList.add(new ValidationError("Serial" + networkService.getName() + "ServerPortError"));
+                }
+            }
+        }
+    }
+
+
+    /* ********************************************************************
+     * SerialNetworkServicesView.sharesTransport()
+     * ******************************************************************** */
+    private boolean sharesTransport(NetworkService first, NetworkService second) {
+        // A stream listener and a datagram listener may use the same port number.
+        return first.isDatagram() == second.isDatagram();
+    }
+
     /**
      * The NetworkService class defines the desired network services to be displayed.
      *
@@ -365,6 +429,11 @@
          * When false, the service gets no row, no KvpFields and no validation.
          */
         private boolean enabled;
+        /**
+         * True when the service listens on datagrams; such a service never clashes with a stream
+         * service on the same port number.
+         */
+        private boolean datagram;
 
         /* ----------------------------------------------------------------
          * NetworkService Constructor
@@ -378,9 +447,18 @@
          * NetworkService Constructor
          * ---------------------------------------------------------------- */
         public NetworkService(String name, String setting, boolean enabled) {
+            // Services built this way listen on a stream transport.
+            this(name, setting, enabled, false);
+        }
+
+        /* ----------------------------------------------------------------
+         * NetworkService Constructor
+         * ---------------------------------------------------------------- */
+        public NetworkService(String name, String setting, boolean enabled, boolean datagram) {
             this.name = name;
             this.setting = setting;
             this.enabled = enabled;
+            this.datagram = datagram;
         }
 
         /* ----------------------------------------------------------------
@@ -405,6 +483,13 @@
         }
 
         /* ----------------------------------------------------------------
+         * NetworkService.isDatagram()
+         * ---------------------------------------------------------------- */
+        public boolean isDatagram() {
+            return datagram;
+        }
+
+        /* ----------------------------------------------------------------
          * NetworkService.setEnabled()
          * ---------------------------------------------------------------- */
         public void setEnabled(boolean enabled) {
